When someone confirms a delete and some of the checked items are marked fixed, those items are skipped silently. If every checked item is fixed, confirming does nothing at all and gives no explanation, so it looks broken. Tell the user briefly how many checked items were kept because they are locked, and make it clear when nothing was deleted. Deletes without fixed items should stay as quiet as now.

The loop in onConfirm acts on an item only when isChecked is true and isFixed is false. That is the right rule for protecting fixed items, but there is no other branch, so a checked and fixed item falls through without a trace. The user has just confirmed a delete for everything they ticked, and the only hint that part of the request was declined is that some rows remain. When all ticked rows are fixed, no iteration passes the condition and the confirmation has no effect from this loop.

I want the message to come from onConfirm itself and not from whatever follows a finished delete. Work tied to a handled item never starts when every checked item is fixed, and that is exactly the case that most needs explaining. Counting ahead of the loop also has a practical advantage: the loop exists to delete entries, and currentList may well share its contents with the lists being shortened, so figures taken afterwards could be off. Two count calls over selectedList, one for checked items and one for items both checked and fixed, settle the numbers while the list is still whole.

Take three checked items of which one is fixed. Today two of them pass the condition, the third is skipped, and nothing is said about it. With the change the counts are 3 and 1, and a short toast reads "1 个已锁定项未删除". Take two checked items that are both fixed. Today nothing passes the condition and the user gets no answer. With the change the counts are 2 and 2, and the toast reads "选中的 2 项均已锁定，未删除任何项". With no fixed item among the checked ones the second count is 0 and the helper returns before building any text, so an ordinary delete stays quiet.

A toast suits this better than another dialog, since the user has already answered one and there is nothing left to decide. The wording follows the Chinese comment beside the loop, which calls these items locked. It is written inline because it is needed only here; if the app keeps its texts in string resources, moving the two sentences there would be a sensible follow-up. For the context I use the nullable fragment.context and leave the helper when it is null. A missing notice is harmless, whereas an exception at that point would stop the delete before it begins.

The delete condition and the order of the loop remain as they are, and so does the constructor, which DeleteConfirmAction calls with just the fragment when it sets the callback. A test should pin down three selections: none fixed gives no toast, some fixed gives the count of kept items, and all fixed gives the message that nothing was deleted. It should also include an unchecked fixed item, which must not be counted.

@@ -9,15 +9,37 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.dialog.MessageDialog
 import com.google.gson.Gson
 import com.lf.scan.lightpickup.R
 
 class PendingFileTask(private val fragment: FileBrowserFragment) : MessageDialog.Callback {
+    // 提示用户有多少选中项因已锁定而未被删除
+    private fun showFixedItemsNotice(checkedCount: Int, fixedCount: Int) {
+        // 选中项中没有锁定项时不提示
+        if (fixedCount == 0) {
+            return
+        }
+        // The notice is optional: without a context it is dropped and the delete goes on.
+        val context = fragment.context ?: return
+        val message = if (fixedCount == checkedCount) {
+            "选中的 $fixedCount 项均已锁定，未删除任何项"
+        } else {
+            "$fixedCount 个已锁定项未删除"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onConfirm() {
         // 当前列表
         val selectedList = fragment.currentList
         if (selectedList != null && selectedList.size > 0) {
+            // Counted before the loop, because the loop removes entries from the fragment's lists.
+            val checkedCount = selectedList.count { it.isChecked }
+            val fixedCount = selectedList.count { it.isChecked && it.isFixed }
+            showFixedItemsNotice(checkedCount, fixedCount)
+
             // 从后往前处理选中且未锁定的项
             for (i in selectedList.indices.reversed()) {
                 if (selectedList[i].isChecked && !selectedList[i].isFixed) {
